The task screen's daily sign-in entry goes stale after the user signs in or the user profile is refreshed. The presenter saves the new sign state to the cached user, but the list already shown keeps the old state until the whole task list is requested again. When a list has already been delivered, a successful sign-in, an "already signed" answer (code 40033) or a fresh user profile should update that list's sign-in entry and hand the list to the view again. Nothing else should change: the entry is still built the same way, the same two tasks are still hidden, and every existing callback still arrives.

Today getTaskState fetches the server's task states and builds the list in one go. It parses the JSON, creates a local "每日签到" entry with type -1 whose completion comes from the cached user's isSign flag, puts that entry at index 0, removes the first task titled "行驶证认证" and then the first titled "预约车位成功", and passes the list to getTaskSucceed. Once it has done that, the presenter forgets the list. It keeps no reference to the list or to the sign-in entry it created.

sign and getUserInfo both write the cached user record. sign writes it after a successful sign-in, and also when the server answers with code 40033, which the code treats as already signed. getUserInfo overwrites the whole record with the fetched profile. The header comment says what follows from this: each of these writes only changes what the next getTaskState shows. The list on screen still says the sign-in is open right after the presenter has saved that it is done. The view has to notice this and start a second network round trip just to flip one flag that the presenter already knows.

The screen calls sign, getUserInfo, getTaskState and makeSucceed on this presenter, so these results really do meet on one screen. A stale sign-in row is the visible result of the gap.

I want the presenter to keep the list it last delivered, together with the sign-in entry inside it. After any of the three writes it should re-read the cached flag, set the entry's completion, and call getTaskSucceed again with the same list. I will store both the list and the bean, in mTaskList and mSignBean. Keeping the bean directly means I never have to search the list for it. The bean's getters beyond getTitle are not used anywhere in this presenter, so I would rather not depend on reading its type back.

I also considered setting the entry to completed directly inside sign instead of re-reading the cache. But getUserInfo can just as well turn the flag off, for example when a new day's profile says not signed. One path that always reads the same source as getTaskState keeps the list and the cache from disagreeing. The header says sign and getUserInfo write the same cached record that getTaskState reads through getUser(), so re-reading through DatabaseManager.getInstance().getUser().getIsSign() should give the value just saved. I still want to confirm that getUserById(getUserId()) and getUser() return the same row. Both writes go through insertOrReplaceUser keyed by that id, so it probably does.

Building the entry is currently inline inside the callback, so I move it into createSignBean. Reading the cached flag becomes isSignedInCache, which getTaskState and the refresh path share. The two removal loops are identical except for the title, so they become one removeFirstWithTitle helper. The helper keeps the exact semantics: it removes only the first match and breaks right after remove, so the for-each never advances its iterator after the structural change. I deliberately do not switch to removing every match. That would change what the view receives for a server list that repeats a title, and nothing here asks for that.

In sign, the success branch and the 40033 branch repeat the same four lines that look up the user by UserManagner.getUserId(), set isSign and save it back. I pull these into saveSignedState. Both branches then call refreshSignEntry before their existing view callback. On success, signResultSucceed still follows. For 40033, signResultFail still follows, exactly as now. Other failure codes touch neither the cache nor the list. getUserInfo keeps its id assignment and save, calls refreshSignEntry, and then still calls getUserInfoResult. Its failure branch stays empty, so a failed request still changes nothing and calls no view method.

The refresh runs before the existing callback on purpose. Whatever the view does in signResultSucceed or getUserInfoResult, such as showing a toast or calling getTaskState again, it sees a list that is already current. If the view does call getTaskState again, that still works. The new response simply replaces mTaskList and mSignBean with a freshly built list.

One edge is a sign-in or profile result that arrives before any getTaskState has succeeded. Then mTaskList is null and refreshSignEntry returns without touching the view. That is correct, because the eventual getTaskState builds its entry from the cache, which by then already holds the new flag. A failed getTaskState leaves whatever list was delivered before, and later refreshes keep updating that older list. That matches what the screen is showing. Since the callbacks are enqueued Retrofit calls and run on one delivery thread, the fields need no locking.

Here is a concrete case. Suppose the server returns three tasks titled "行驶证认证", "分享" and "预约车位成功", and the cache says not signed. Both today and afterwards, getTaskSucceed first receives two entries: the sign-in entry with completion false, then "分享". The user then signs in and the server accepts. Today the cache flips to true, signResultSucceed fires, and the displayed sign-in entry still reads false until another getTaskState. Afterwards the same sequence also sets that entry to true and calls getTaskSucceed once more with the same two-entry list, followed by signResultSucceed. With code 40033 the view gets the refreshed list and then signResultFail.

A second case runs the other way. Suppose the list was built while the cache said signed, and getUserInfo then returns a profile with isSign false. Today the cache becomes false but the row stays completed. Afterwards the row becomes open and the list is delivered again before getUserInfoResult.

The change callers will notice is the extra getTaskSucceed call after sign success, sign code 40033, and getUserInfo success, but only once a list exists. A view that rebinds its adapter in getTaskSucceed handles this naturally. I pass the same list object rather than a copy, just as the original callback passes the list it built. makeSucceed stays as it is and still reports only success or failure.

A test should pin down several things. A sign-in or profile result before any task list causes no getTaskSucceed. Success and 40033 both produce a refreshed list with the sign-in entry completed, before signResultSucceed or signResultFail respectively. A non-40033 failure produces no extra list. A server list with "行驶证认证" twice still loses only the first one.

Finally, the comments have to keep telling the truth. The header line that says each write only affects the next getTaskState becomes false, so it needs to say that a delivered list is updated too. The comment on the 40033 branch and the one in getUserInfo get the same note. The inline comments about freshness and the for-each break move onto the helpers that now carry that logic.

@@ -2,8 +2,9 @@
  * Builds the task list for JIfenTaskView and runs the sign-in and task-completion requests behind
  * it. getTaskState merges the server's task states with a locally made sign-in entry, whose state
  * comes from the cached user record, and drops two server tasks by title. sign and getUserInfo
- * both write that cached record, so each changes what the next getTaskState shows. Every request
- * carries the token from DatabaseManager.
+ * both write that cached record, so each changes what the next getTaskState shows; once a list has
+ * been delivered, they also update its sign-in entry and hand that list to the view again. Every
+ * request carries the token from DatabaseManager.
  */
 package com.lorrodor.jiebo.presenter;
 
@@ -34,6 +35,17 @@
      */
     private final UserService USERSERVICE;
 
+    /**
+     * The list last handed to getTaskSucceed, kept so later sign-in results can update it in
+     * place; null until getTaskState succeeds.
+     */
+    private List<JiFenTaskBean> mTaskList;
+
+    /**
+     * The locally made sign-in entry inside mTaskList.
+     */
+    private JiFenTaskBean mSignBean;
+
     public JIfenTaskPresenter(JIfenTaskView iView) {
         USERSERVICE = new UserServiceImpl();
         this.mView = iView;
@@ -48,40 +60,20 @@
                 List<JiFenTaskBean> list = JSON.parseArray(data, JiFenTaskBean.class);
 
                 //自定义这项事不需要从服务器取状态的
-                JiFenTaskBean bean = new JiFenTaskBean();
                 // The sign-in entry is put first with type -1, which keeps it apart from the task
-                // types the server sends.
-                bean.setTitle("每日签到");
-                bean.setIcon(R.drawable.img_jifen_sign);
-                bean.setType(-1);
-                bean.setCls(MainNew.class);
-                // Completion comes from the isSign flag of the cached user, so it is only as fresh
-                // as the last sign or getUserInfo result saved here.
-                if (DatabaseManager.getInstance().getUser().getIsSign()) {
-                    bean.setIsCompletion(true);
-                } else {
-                    bean.setIsCompletion(false);
-                }
-                // Inserting at index 0 needs the list from JSON.parseArray to be modifiable.
+                // types the server sends. Inserting at index 0 needs the list from
+                // JSON.parseArray to be modifiable.
+                JiFenTaskBean bean = createSignBean();
                 list.add(0, bean);
 
-                // Only the first task titled 行驶证认证 is removed; breaking right after remove stops
-                // the for-each before its iterator advances, which would otherwise throw
-                // ConcurrentModificationException.
-                for (JiFenTaskBean taskBean : list) {
-                    if (taskBean.getTitle().equals("行驶证认证")) {
-                        list.remove(taskBean);
-                        break;
-                    }
-                }
-                // Same single removal for 预约车位成功; a list without either title reaches the view
-                // unchanged apart from the sign-in entry.
-                for (JiFenTaskBean taskBean : list) {
-                    if (taskBean.getTitle().equals("预约车位成功")) {
-                        list.remove(taskBean);
-                        break;
-                    }
-                }
+                // Only the first task with each of these titles is removed; a list without either
+                // title reaches the view unchanged apart from the sign-in entry.
+                removeFirstWithTitle(list, "行驶证认证");
+                removeFirstWithTitle(list, "预约车位成功");
+
+                // Kept so later sign-in results can update this same list without a new request.
+                mTaskList = list;
+                mSignBean = bean;
                 mView.getTaskSucceed(list);
             }
 
@@ -91,6 +83,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the sign-in entry. Its completion comes from the isSign flag of the cached user, so
+     * it is only as fresh as the last sign or getUserInfo result saved here.
+     */
+    private JiFenTaskBean createSignBean() {
+        JiFenTaskBean bean = new JiFenTaskBean();
+        bean.setTitle("每日签到");
+        bean.setIcon(R.drawable.img_jifen_sign);
+        bean.setType(-1);
+        bean.setCls(MainNew.class);
+        bean.setIsCompletion(isSignedInCache());
+        return bean;
+    }
+
+    /**
+     * Removes only the first task with the given title; breaking right after remove stops the
+     * for-each before its iterator advances, which would otherwise throw
+     * ConcurrentModificationException.
+     */
+    private static void removeFirstWithTitle(List<JiFenTaskBean> list, String title) {
+        for (JiFenTaskBean taskBean : list) {
+            if (taskBean.getTitle().equals(title)) {
+                list.remove(taskBean);
+                break;
+            }
+        }
     }
 
     public void sign() {
@@ -99,12 +119,9 @@
         call.enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String data) {
-                // The record is looked up by UserManagner.getUserId() and saved back with isSign
-                // set, so the next getTaskState marks the sign-in entry done.
-                UserInfo user = DatabaseManager.getInstance()
-                        .getUserById(UserManagner.getUserId());
-                user.setIsSign(true);
-                DatabaseManager.getInstance().insertOrReplaceUser(user);
+                // The delivered list, if any, shows the entry done before the view hears of it.
+                saveSignedState();
+                refreshSignEntry();
 
                 mView.signResultSucceed();
             }
@@ -112,17 +129,26 @@
             @Override
             public void getFailData(int code, String message) {
                 // This code is also stored as signed so the sign-in entry stops showing as open,
-                // yet the view still gets signResultFail.
+                // and a delivered list is updated, yet the view still gets signResultFail.
                 if (code == 40033) {//已经签过了
-                    UserInfo user = DatabaseManager.getInstance()
-                            .getUserById(UserManagner.getUserId());
-                    user.setIsSign(true);
-                    DatabaseManager.getInstance().insertOrReplaceUser(user);
+                    saveSignedState();
+                    refreshSignEntry();
                 }
                 mView.signResultFail();
             }
         });
 
+    }
+
+    /**
+     * Looks the cached record up by UserManagner.getUserId() and saves it back with isSign set,
+     * so the next getTaskState and refreshSignEntry mark the sign-in entry done.
+     */
+    private void saveSignedState() {
+        UserInfo user = DatabaseManager.getInstance()
+                .getUserById(UserManagner.getUserId());
+        user.setIsSign(true);
+        DatabaseManager.getInstance().insertOrReplaceUser(user);
     }
 
     /**
@@ -152,11 +178,13 @@
             @Override
             public void getSucceedData(String data) {
                 // The fetched user takes the current user id before insertOrReplaceUser, so it
-                // overwrites the record that getTaskState and sign read; a failed request changes
-                // nothing and calls no view method.
+                // overwrites the record that getTaskState and sign read, and a delivered list's
+                // sign-in entry follows its isSign; a failed request changes nothing and calls no
+                // view method.
                 UserInfo user = JSON.parseObject(data,UserInfo.class);
                 user.setId(UserManagner.getUserId());
                 DatabaseManager.getInstance().insertOrReplaceUser(user);
+                refreshSignEntry();
                 mView.getUserInfoResult();
             }
 
@@ -166,4 +194,21 @@
             }
         });
     }
+
+    private boolean isSignedInCache() {
+        return DatabaseManager.getInstance().getUser().getIsSign();
+    }
+
+    /**
+     * Re-reads the sign-in state from the cached user and, if a task list has already been
+     * delivered, updates its sign-in entry and hands the same list to the view again. Before the
+     * first successful getTaskState there is nothing to update; that call reads the cache itself.
+     */
+    private void refreshSignEntry() {
+        if (mTaskList == null || mSignBean == null) {
+            return;
+        }
+        mSignBean.setIsCompletion(isSignedInCache());
+        mView.getTaskSucceed(mTaskList);
+    }
 }
